The order status bean is Parcelable in name only: putting it in a parcel runs Java serialization over the whole graph, which is slow, bulky and fails when the list itself is not serializable. A single step or its person cannot be parcelled at all.

The bean, its steps and their persons should each travel through a parcel as plain fields. Null lists, steps, persons and texts must come back as null, and the order must hold. All three types stay Serializable. A restored list may be a plain ArrayList, and a person shared by two steps may return as separate copies.

The bean already claims to be Parcelable, but its writeToParcel is a single call to dest.writeSerializable(this), and its CREATOR casts the result of source.readSerializable(). That satisfies the interface while giving up what it is for. Java serialization finds the fields by reflection, writes class descriptors and field names next to the values, and does the matching work again on the way back. For an object that is little more than a list of short strings, that overhead probably outweighs the payload.

The second consequence is that the nested types are left out. OrderNode and NodeData implement only Serializable, so a screen that wants to hand over one step, or just the person attached to it, has no parcel route. They can only ride along inside the big serialized entry or be passed as Serializable. The header comment states the coupling plainly: take Serializable away from either and writing the bean throws.

The third consequence is a dependence on the list's own class. setOrderNode accepts any List, and default serialization writes that very object. Suppose a caller trims the history and passes the subList view of an ArrayList holding two steps. That view is not Serializable, so under the present lines writeSerializable fails with a RuntimeException even though every step in it is fine. Once the list is written element by element, the same view goes out as a count of two followed by the two steps, and comes back as an ArrayList of size two.

So I make each of the three classes responsible for its own fields. The bean writes its list with writeTypedList, each OrderNode writes time, title, nodeData and content, and each NodeData writes name, enounce, avatar, uid and phone. Every CREATOR reads in exactly the order its class writes. That order is the whole contract: a parcel carries no field names, so a swapped pair of strings would not fail, it would quietly put the title where the time belongs. The header comment now says that a new field has to be added on both sides.

For an ordinary input, take a bean with one step: time "10:00", title "Accepted", no person, content "Order taken". Today the parcel gets the bean's class name and one byte array holding the serialized graph. With the new lines it gets a list size of 1, a marker that the element is present, then "10:00", "Accepted", a null entry for the person, and "Order taken". Reading gives a fresh bean whose single step has the same three texts and a null getNodeData() in both cases. Only the route differs.

Nulls deserve care, because serialization handles them for free and I must not lose that. writeTypedList records a null list as such, and createTypedArrayList then returns null instead of an empty list, so a bean that never had setOrderNode called still reports null. A null element inside the list also survives in its position. Strings go through writeString and readString, which carry null. For the person I use writeParcelable and readParcelable, which accept null as well, so a step without one needs no branch of my own.

writeParcelable does put the class name of NodeData in front of each person. I could avoid that with a hand-written presence flag and a direct call to NodeData's CREATOR, or with the typed-object calls, but the latter need a newer platform level and I do not know the minimum this app supports. The name is a modest cost compared with a full serialized graph, and the plain call is harder to get wrong. readParcelable needs a class loader that knows the app's classes, so I pass the one from NodeData.class and not null, which could resolve to a loader that only sees the framework.

I fill the fields inside createFromParcel and do not introduce constructors that take a Parcel. Such a constructor would suppress the implicit no-argument one in each class, and NodeData shows why that matters: it has getters and no setters, so whatever populates it, probably a JSON mapper, creates it empty and writes the fields directly. Leaving the constructors alone keeps that path working. The anonymous creators sit inside their own classes, so they may assign the private fields, and NodeData needs no setters for this. Its field comment names deserialization as the example of a direct write, so I add CREATOR there.

All three classes stay Serializable. The bean is already both, and code that passes it or a step as a Serializable must go on working. None of the three declares a serialVersionUID in the places I touch, and giving the nested classes a new interface and new members changes their default ids. That is harmless within one running build, but if some code keeps these objects serialized on disk across app updates, the old files would no longer load. I consider that unlikely for an order's progress, yet it still has to be checked.

There is also a compile-time matter. Once OrderNode and NodeData are both Serializable and Parcelable, a call such as Intent.putExtra with one of them as an uncast argument becomes ambiguous between the two overloads. The code I know of takes the list through getOrderNode() in two status adapters and receives the bean in a fragment's onSuccess, and neither of these is affected. A search for steps or persons put straight into an intent is still worth doing.

Two differences after a round trip are real, if small. Serialization keeps identity within the graph, so two steps that point at one NodeData come back sharing one copy. Field-wise parcelling writes the person twice and gives two equal-valued objects. And the list is always restored as an ArrayList, whatever class went in. The getter promises only List, and the person has no setters through which sharing could show, so I accept both and say so in the comment on writeToParcel.

I considered keeping the serialized entry and only copying the list into an ArrayList first. That would cure the sublist failure, but it would leave the reflection cost and still give no way to parcel a step alone. Making only the bean write everything, nested fields included, would put knowledge of three classes in one method and would not help a single step either. One implementation per class is the ordinary platform shape.

A test should write a bean to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should use a distinct value for every field, since equal values would hide a swapped order, and fill the person by reflection or from JSON because it has no setters. Further cases are a null list, an empty list, a null element between two steps, a step without a person, and a subList view. A last one should send an OrderNode and a NodeData through their own creators and write a marker int after each, to show that reading stops exactly where writing did.

@@ -1,9 +1,9 @@
 /*
  * Models a moon order's progress as a list of OrderNode steps. Each step has a time, title,
- * content text and an optional NodeData person. The bean is Parcelable only by serializing its
- * whole graph with Java serialization, which is why OrderNode and NodeData also implement
- * Serializable. Dropping Serializable from either would make writeToParcel throw once a list
- * holding it is written.
+ * content text and an optional NodeData person. The bean, OrderNode and NodeData are each
+ * Parcelable and write their own fields one by one. A field added to any of them must also be
+ * added to its writeToParcel and its CREATOR, at the same position in both. All three stay
+ * Serializable for code that passes them that way.
  */
 package cn.com.jalmevan.model.user;
 
@@ -30,7 +30,7 @@
     /**
      * One progress step. Its nodeData may be null, so readers must check it before use.
      */
-    public static class OrderNode implements Serializable {
+    public static class OrderNode implements Serializable, Parcelable {
         private String time;
         private String title;
         private NodeData nodeData;
@@ -67,13 +67,43 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(time);
+            dest.writeString(title);
+            dest.writeParcelable(nodeData, flags);
+            dest.writeString(content);
+        }
+
+        public static final Parcelable.Creator<OrderNode> CREATOR = new Parcelable.Creator<OrderNode>() {
+            @Override
+            public OrderNode createFromParcel(Parcel source) {
+                OrderNode node = new OrderNode();
+                node.time = source.readString();
+                node.title = source.readString();
+                node.nodeData = source.readParcelable(NodeData.class.getClassLoader());
+                node.content = source.readString();
+                return node;
+            }
+
+            @Override
+            public OrderNode[] newArray(int size) {
+                return new OrderNode[size];
+            }
+        };
     }
 
     /** The person at a node (the dorm's box keeper): name, slogan, avatar, user id and phone. */
-    public static class NodeData implements Serializable {
+    public static class NodeData implements Serializable, Parcelable {
         /**
          * These fields have getters but no setters, so they stay null unless something writes them
-         * directly, such as deserialization.
+         * directly, such as deserialization or CREATOR.
          */
         private String name;
         private String enounce;
@@ -100,6 +130,38 @@
         public String getPhone() {
             return phone;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(enounce);
+            dest.writeString(avatar);
+            dest.writeString(uid);
+            dest.writeString(phone);
+        }
+
+        public static final Parcelable.Creator<NodeData> CREATOR = new Parcelable.Creator<NodeData>() {
+            @Override
+            public NodeData createFromParcel(Parcel source) {
+                NodeData data = new NodeData();
+                data.name = source.readString();
+                data.enounce = source.readString();
+                data.avatar = source.readString();
+                data.uid = source.readString();
+                data.phone = source.readString();
+                return data;
+            }
+
+            @Override
+            public NodeData[] newArray(int size) {
+                return new NodeData[size];
+            }
+        };
     }
 
     @Override
@@ -108,18 +170,21 @@
     }
 
     /**
-     * Writes this bean, its node list and every nested NodeData as one serialized entry. A round
-     * trip yields a new copy, not the same instances.
+     * Writes the node list in order, and each node writes its own fields. A round trip yields a
+     * new copy: the list comes back as an ArrayList (or null if it was null), and nodes that
+     * shared one NodeData each get their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeTypedList(orderNode);
     }
 
     public static final Parcelable.Creator<MoonOrderStatusBean> CREATOR = new Parcelable.Creator<MoonOrderStatusBean>() {
         @Override
         public MoonOrderStatusBean createFromParcel(Parcel source) {
-            return (MoonOrderStatusBean) source.readSerializable();
+            MoonOrderStatusBean bean = new MoonOrderStatusBean();
+            bean.orderNode = source.createTypedArrayList(OrderNode.CREATOR);
+            return bean;
         }
 
         @Override
